The note editor takes a limitLength flag (the edit screen passes its server mode) but never uses it. A note can grow to any length even when the editor is told to limit it. When the flag is set, the note field should refuse input beyond a fixed maximum number of characters, and pasted text should be cut to fit.

A note that is already stored longer than the limit must still load in full, so nothing is lost silently. It should only be possible to shorten it.

Callers also need a way to:
- switch the limit on or off after construction, and
- ask whether the current text is over it.

Today the constructor stores the limitLength argument in a private field, and nothing reads that field again. The edit screen builds both its note editors with this.isServer as that argument. So the caller clearly expects server mode to mean something for the note, but the field behaves the same either way. Elsewhere the saver checks the number of note editors against a per-mode limit. That check is probably about how many notes there are, not how long one note is, so nothing constrains the text itself.

The natural place for a length limit is the EditText. Android's InputFilter.LengthFilter stops typing past a maximum and trims a paste to what still fits. That is what a user expects from a length-limited field, and it needs no extra views or strings. I give the limit a name, MAX_NOTE_LENGTH, set to 1000 characters and public, so a caller building a counter or a message can refer to the same number rather than copying it.

Order matters here. TextView.setText runs the text through the filters already installed on the view. If I installed the filter in buildLayout before noteField.setText(model.getNote()), a stored note longer than the limit would be cut as it is shown. The next save would then write the shortened text back, with no sign to the user that anything was dropped. So the filter goes on after setText. Installed filters only act on later edits, so the stored text appears whole.

From then on the filter works on the field's editable text. LengthFilter computes how many characters it may keep as the maximum minus what would remain of the existing text. When that is zero or less, it returns an empty string. For an over-long note this means nothing can be inserted, while deleting still works because a deletion inserts nothing anyway. Replacing a selection in an over-long note removes the selection and inserts nothing unless what remains is under the limit, and then only what fits. That is the right outcome: the note can only move towards the limit.

Two examples with the limit on. First, a stored note of 1200 characters. Today it loads whole and the user can keep typing to 1300 or more. Afterwards it loads whole, each typed character is refused, and the user can delete down to 1000 and then type normally within the limit. Second, a note of 980 characters where the user pastes 50. Today all 50 arrive, giving 1030. Afterwards LengthFilter keeps 1000 minus 980, which is 20, so the first 20 pasted characters go in and the note ends at exactly 1000.

I do not enforce the limit in readFields by cutting the text before it reaches model.setNote. That would quietly drop the tail of exactly the stored notes the limit most affects. It would also make hasChanges, saveData and writeRecord, which all call readFields first, behave differently from what the user sees on screen. Keeping the limit at input time leaves those three methods reading and saving exactly what the field holds, as they do today.

The filter must not replace whatever filters the field already has. The layout may declare its own, or the platform may add some for the input type; I do not want to assume the list is empty. A helper, applyLengthLimit, therefore reads noteField.getFilters() and copies every entry except the LengthFilter this editor installed earlier. It appends a new one only when limitLength is true, then sets the result back. The editor remembers its own filter in a lengthFilter field so it can find and remove it later, and nulls it when the limit is off.

That helper is what makes a runtime switch cheap. setLimitLength(boolean) stores the new value and calls applyLengthLimit. It returns early when the value does not change, so repeated calls do not rebuild the filter list. Switching the limit on while the field already holds more than 1000 characters keeps the text, by the same reasoning as at load time. Switching it off removes only this editor's filter. A getter, isLimitLength, pairs with the setter.

Callers also need to know whether the current text is over the limit. The field shows it without complaint, and a screen may want to warn or refuse to save. isOverLimit returns true only when limitLength is set and noteField.getText().length() is strictly greater than MAX_NOTE_LENGTH. A note of exactly 1000 characters is within the limit. With the limit off the answer is always false, whatever the length. I read the field rather than the model so the answer reflects unsaved typing without a call to readFields, which would change the model as a side effect.

Nothing about the existing API changes. The constructor signature stays the same, and both ways the edit screen calls it still compile and behave as before when isServer is false. saveData still returns SaveResult.SUCCESS, applyData still queues only the delete, and scrollToField and detach are untouched. The only behaviour a caller notices is in limited mode: input past 1000 characters is refused, and pastes are cut to fit.

The constructor's comment says buildLayout runs last because it uses model and container. With the limit applied inside buildLayout it now also relies on limitLength being set, so that comment is extended. The file's header comment describes what the constructor and save paths do. It gains a sentence on the limit, including that an already longer note is loaded in full and can only be shortened, so the header stays a true summary.

New imports are android.text.InputFilter and java.util.ArrayList, the latter for collecting the kept filters. I write new ArrayList<InputFilter>() with the type spelled out, matching the file's older style, which uses anonymous classes rather than lambdas.

A test should pin down five things:
- With the limit on, a note longer than MAX_NOTE_LENGTH set on the model appears in full in the field, and isOverLimit is true.
- Appending one character to such a note leaves the text unchanged.
- Pasting into a 980-character note yields exactly 1000 characters.
- With the limit off, long text passes freely and isOverLimit stays false.
- Toggling setLimitLength leaves any other filter on the field in place and never stacks two LengthFilters from this editor.

@@ -3,7 +3,9 @@
  * field from the model and always shows the container. The close button calls detach, which
  * removes the row and hides the container once no note row is left in it. Save paths first copy
  * the field text into the model through readFields, and the model then builds batch operations or
- * a database row.
+ * a database row. When limitLength is set, the field refuses input that would make the note longer
+ * than MAX_NOTE_LENGTH characters; a stored note that is already longer is loaded in full and can
+ * only be shortened.
  */
 package app.contact.edit;
 
@@ -12,11 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 import account.model.Note;
 import jp.ralnetro.android.smartphonebook.R;
@@ -29,6 +34,11 @@
 
 public class NoteEditor extends ContactEditorBase implements View.OnClickListener
 {
+    /**
+     * Longest note, in characters, that the field accepts while limitLength is set.
+     */
+    public static final int MAX_NOTE_LENGTH = 1000;
+
     private Note model;
 
     private LinearLayout container;
@@ -39,6 +49,11 @@
 
     private EditText noteField;
     private boolean limitLength;
+    /**
+     * Filter installed on noteField while limitLength is set, kept so that it can be taken off again
+     * without disturbing any other filter on the field.
+     */
+    private InputFilter lengthFilter;
 
     public NoteEditor(BaseActivity context, boolean limitLength, Note model,
                           LinearLayout container)
@@ -50,7 +65,7 @@
         this.model = model;
         this.container = container;
 
-        // Runs last because it uses model and container.
+        // Runs last because it uses model, container and limitLength.
         buildLayout();
     }
 
@@ -65,6 +80,9 @@
         close.setOnClickListener(this);
 
         noteField.setText(model.getNote());
+        // The limit goes on after the text is set: setText runs the installed filters, so a stored
+        // note longer than the limit would otherwise be cut when it is shown.
+        applyLengthLimit();
 
         // The container is shown even when the note text is empty.
         container.setVisibility(View.VISIBLE);
@@ -89,6 +107,62 @@
         });
     }
 
+    /**
+     * Turn the note length limit on or off. Text already in the field is kept as it is; with the
+     * limit on, only further input is refused once the note reaches MAX_NOTE_LENGTH.
+     * @param limitLength true to limit the note length
+     */
+    public void setLimitLength (boolean limitLength)
+    {
+        if (this.limitLength == limitLength)
+            return;
+
+        this.limitLength = limitLength;
+        applyLengthLimit();
+    }
+
+    /**
+     * @return true when the note field is limited to MAX_NOTE_LENGTH characters
+     */
+    public boolean isLimitLength ()
+    {
+        return limitLength;
+    }
+
+    /**
+     * Whether the text now in the field is longer than the limit. This can only happen for a note
+     * that was already longer when loaded, or when the limit was switched on after typing.
+     * @return true when the limit is on and the field holds more than MAX_NOTE_LENGTH characters
+     */
+    public boolean isOverLimit ()
+    {
+        return limitLength && noteField.getText().length() > MAX_NOTE_LENGTH;
+    }
+
+    /**
+     * Install or remove this editor's length filter on the note field, keeping every other filter
+     * the field already has.
+     */
+    private void applyLengthLimit ()
+    {
+        ArrayList<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : noteField.getFilters())
+            {
+            if (filter != lengthFilter)
+                kept.add(filter);
+            }
+
+        if (limitLength)
+            {
+            lengthFilter = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+            kept.add(lengthFilter);
+            }
+        else
+            lengthFilter = null;
+
+        noteField.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
     ///////////////////////////////////////////////////
     // ContactEditorBase API
     ///////////////////////////////////////////////////
